CheckPaymentRequest lets a payment time go out with no offset. If the calendar given to setPayDateTime has no timezone, the dateTime is written without one and the receiver guesses the moment, so a payment check can look at the wrong hour.

A time set without a timezone should be sent as local time in the JVM's default zone, with the offset stated. getPayDateTime should then return that completed value. The caller's own calendar must not be altered, and later changes to it need not reach the request. Calendars that already carry a timezone, and null, must behave as they do today.

The setter for payDateTime stores whatever calendar it is given, and the comment above the field admits the consequence: a value built without a timezone is written with no offset, and the receiver decides how to read it. For a field that says when a payment was made, that is a real defect. Both sides can handle the same text correctly and still mean moments several hours apart. The cause is that XMLGregorianCalendar treats the timezone as optional, marking its absence with DatatypeConstants.FIELD_UNDEFINED, and nothing in this class ever looks at that marker.

Take a calendar parsed from 2024-03-05T10:15:00 in a JVM whose default zone is at +05:00 on that date. Today the field holds exactly that object and the element goes out as 2024-03-05T10:15:00. With the new setter the zone offset comes to 18000000 milliseconds, which is 300 minutes, and the element goes out as 2024-03-05T10:15:00+05:00. A calendar parsed from 2024-03-05T10:15:00+06:00 already reports 360 minutes, so the very same object is stored and the output does not move.

The missing offset has to come from somewhere, and the JVM default zone is the reading Java itself already gives. Calling toGregorianCalendar on an XMLGregorianCalendar with no timezone interprets it in the default zone. Using that conversion means the request states the same moment that Java code in this process would derive from the value. Assuming UTC would be simpler, but it would quietly shift every local wall time, and hard-coding a national offset would tie a message class to one deployment. The choice does make the server's zone setting matter, so the setter's documentation has to say so.

I take the offset from the converted calendar, as ZONE_OFFSET plus DST_OFFSET, rather than from the zone's raw offset. In a zone with summer time, a July value and a January value need different offsets: for Berlin, 120 minutes and 60 minutes. The raw offset would give 60 for both and put every summer payment an hour out. Only the timezone is then set on the result, so the date, time and any fractional seconds stay as the caller supplied them. Rebuilding the value from a GregorianCalendar would instead add milliseconds that were never there.

The offset goes onto a clone, not onto the argument. A setter that changes the object it receives would surprise a caller who reuses one calendar for several purposes. The price is that, for a value without a timezone, the request no longer shares the caller's instance, so later changes to that calendar do not reach the request. A caller who sets the timezone only after handing the calendar over would have to do it before. For values that have a timezone I keep the reference, so sharing works exactly as it does now, and null is passed straight through.

The setter is the right spot rather than the getter. The JAXB annotations sit on the field, so marshalling reads the field and a correction made in the getter would never reach the XML. The same fact limits the change on the way in: unmarshalling fills the field without calling the setter, so a received value with no offset stays as it was read. I think that is right, because this side has no ground for claiming to know what the sender meant. The field comment becomes false as it stands and has to describe both directions.

One corner remains. A wall time inside the hour skipped when summer time starts does not exist in that zone, and the lenient conversion moves it forward before I read the offset. The text keeps the caller's hour with the summer offset, which is at least unambiguous. The existing integration test passes XmlDateUtils.newXmlGregorianCalendar(), which probably carries an offset already and so should see no difference.

A test should fix the default zone and restore it afterwards, then check that a value without a timezone comes back with the expected minutes while the argument still reports FIELD_UNDEFINED. It should cover a summer and a winter date in a zone that changes its clocks, confirm that a value with an offset is returned as the same instance, and confirm that null stays null. Marshalling one request and looking at the payDateTime text would pin down the outcome that matters to the receiver.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -57,8 +60,9 @@
     protected String payerIdn;
     @XmlElement(required = true)
     protected String bankBik;
-    // Written with whatever timezone the calendar holds. A value built without a timezone is
-    // written with no offset, and the receiver decides how to read it.
+    // Written with whatever timezone the calendar holds. setPayDateTime completes a value that
+    // has none, so the receiver does not have to guess the offset. Unmarshalling fills the field
+    // directly, so a received value without an offset stays as it was read.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar payDateTime;
@@ -115,6 +119,9 @@
 
     /**
      * Gets the value of the payDateTime property.
+     * <p>
+     * A value set without a timezone is returned with the offset it was given by
+     * {@link #setPayDateTime(XMLGregorianCalendar)}.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -125,12 +132,29 @@
 
     /**
      * Sets the value of the payDateTime property.
+     * <p>
+     * A value without a timezone is taken as local time in the default zone of the JVM. A copy
+     * with that offset is stored, and the passed calendar is left unchanged.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
      */
     public void setPayDateTime(XMLGregorianCalendar value) {
-        this.payDateTime = value;
+        this.payDateTime = withOffset(value);
+    }
+
+    private static XMLGregorianCalendar withOffset(XMLGregorianCalendar value) {
+        if (value == null || value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        // toGregorianCalendar uses the JVM default zone when the timezone is undefined. The
+        // offset is read for that date, so summer time is included.
+        GregorianCalendar local = value.toGregorianCalendar();
+        int offsetMillis = local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+
+        XMLGregorianCalendar result = (XMLGregorianCalendar) value.clone();
+        result.setTimezone(offsetMillis / (60 * 1000));
+        return result;
     }
 
     /**
